A widget newly added to a dashboard gets one of only two configured grid sizes: one shared by the trend and highlight gadget types, and one for every other type. An administrator who wants a single type wider or taller has to resize every other type in its group too. Please let one gadget type have its own size through the optional settings dashboard.UI.layouts.widgetWidth.<gadgetType> and dashboard.UI.layouts.widgetHeight.<gadgetType>. Either may be set alone. A missing, zero or negative value must leave the size the type gets today, and installations that set neither must see no difference.

The size a new widget gets is decided in one stretch of innerExecute, right after the check that the dashboard is not null. It reads defaultNewWidth and defaultNewHeight, falling back to 6 and 3, then reads the list under trendsAndHighlightsTypes. If the gadget's type is on that list, it replaces both numbers with innerWidgetWidth and innerWidgetHeight, falling back to 2 and 1. The two numbers then go into sizeX and sizeY of the structure.

So the configuration knows two groups and nothing finer. A type is either on the list or off it, and its size is that of its group. If I want searchTrends to be two units tall, the only setting to raise is innerWidgetHeight, and that also makes searchHighlights and searchHighlightsCustom taller. If I want one ordinary type to span more columns, I have to raise defaultNewWidth for every ordinary type. Moving a type onto the list does not help either, because it then simply takes the small size.

The need is for a third, narrower level: a size that belongs to one type. The natural place is after the group size is known, because the group size is exactly the right fallback. getPropertyAsInt already takes a default, so passing the group's width or height as that default gives the wanted behaviour when the setting is absent, with no separate test for presence. The existing settings keep their names, their defaults and their meaning.

I consider a single list-valued setting, with entries that pair a type with a width and a height, in the spirit of trendsAndHighlightsTypes. It would keep all sizes on one line, but it needs a small format of its own, parsing, and a decision about every malformed entry. Two plain integer settings per type fit what is already read here and let someone set only the height without restating the width. A second list with a third pair of sizes would only add another group and leave the same problem one step further out.

The setting names are the prefix shared by the current ones, then widgetWidth or widgetHeight, then the gadget type. For searchTrends that makes dashboard.UI.layouts.widgetHeight.searchTrends. The type is used just as the gadget reports it, with no trimming or change of case. That agrees with how the list is matched today, where each entry is compared with equals, so an administrator writes a type the same way in both places.

With three levels the decision no longer sits well in the middle of innerExecute, which is already nested deeply at that point. I move it into resolveGridSize, which takes the gadget and returns a width and a height together. The list test goes into isTrendOrHighlightGadget, and the repeated chain through Configuration becomes getLayoutSetting. innerExecute is left with one call and two uses of the result. A small private GridSize holder carries the pair, which reads better at the point of use than an array indexed by 0 and 1.

I keep the order of reading as it is: the general default first, then the list, then the inner size if the type is on the list. It would be slightly tidier to read the general default only when it is needed, but a badly written defaultNewWidth might then fail for some types and go unnoticed for others, which is not how it works now. The lookups for the single type come last and are the only new reads.

Two edge cases need a decision. A gadget may have no type: today equals against null is false, so such a gadget gets the general size. Joining null into a setting name would look up a name ending in the word null, which is meaningless, so I skip the type lookups altogether and the gadget keeps the general size. The second case is a value of zero or less. A widget has to cover at least one grid unit, so such a value is passed over and the group's number stands.

I apply that check only to the new settings. If someone has put an odd number into defaultNewWidth or innerWidgetHeight, it reaches the structure today, and it still does. Tightening those would alter results for existing installations, which nobody has asked for. I also set no upper bound, because nothing here says how many columns the grid has. A value that is not a number at all is left to getPropertyAsInt, just as for the present settings; how it reacts still has to be checked, but it should be the same for old and new names.

Take searchTrends with dashboard.UI.layouts.widgetHeight.searchTrends set to 2 and everything else unset. Under the present lines that setting is never read, and the structure carries sizeX 2 and sizeY 1. Under the new lines the group gives 2 by 1, the width lookup finds nothing and stays 2, the height lookup gives 2, and the structure carries sizeX 2 and sizeY 2. searchHighlights on the same installation still gets 2 by 1.

Now take an ordinary type called table, with its width set to 12 and its height set to 0. The present lines give 6 by 3. The new lines start from 6 by 3, accept 12 for the width, pass over the 0 and keep 3, so the structure carries sizeX 12 and sizeY 3. With neither setting in place, the same gadget comes out as 6 by 3 both before and after.

Outside this class little has to follow. The REST resource constructs the executer with just the request, and the constructor is untouched. The response keeps its shape, since only the two numbers can differ, and only when a new setting exists. The client probably places the widget straight from sizeX and sizeY, so larger numbers should need nothing there, though a width beyond the grid is worth trying once. The description at the top of the file should mention the new level too.

Tests should pin down the compatible cases first: no new settings gives 6 by 3 for an ordinary type and 2 by 1 for each of the three listed types. Then come a type with both values set, one with only the height set, one with zero and one with a negative number, and a gadget without a type. One more case should set a size for searchTrends and confirm that another type in its group keeps the group size, since that separation is the whole point.

@@ -2,8 +2,8 @@
  * Creates a gadget from admin input, adds it to a dashboard in the user's apps, and returns a
  * single layout update describing its widget JSON and grid size. Preference validation errors stop
  * the flow before anything is added. Grid size comes from configuration, with a smaller default
- * for trend and highlight gadget types. Any errors collected along the way are attached to the
- * same response object.
+ * for trend and highlight gadget types, and can also be set for a single gadget type. Any errors
+ * collected along the way are attached to the same response object.
  */
 package zalmerio.middleware.bl.applications.gadgetAdminActions.executers;
 
@@ -29,6 +29,9 @@
 import zalmerio.middleware.bl.commons.audit.AuditMessage;
 
 public class PrepareWidgetsBEExecuter extends AppFatherBEExecuter<PortalGadgetAdminInput> {
+    // Every property that decides the grid size of a new widget starts with this prefix.
+    private static final String LAYOUTS_PREFIX = "dashboard.UI.layouts.";
+
     public PrepareWidgetsBEExecuter(HttpServletRequest request) {
         super(request);
     }
@@ -60,22 +63,8 @@
                         userAppsManager.addNewGadget(input.getAppId(), input.getDashboardId(), gadget, input.getGadgetId(), false);
 
                 if (dashboard != null) {
-                    // Width and height default to 6 and 3 grid units when the properties are
-                    // absent.
-                    int defaultNewWidth = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dashboard.UI.layouts.defaultNewWidth", 6);
-                    int defaultNewHeight = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dashboard.UI.layouts.defaultNewHeight", 3);
-                    String[] trendsAndHighlights_GadgetTypes = Configuration.getInstance().
-                            getPropertiesManager().getPropertyAsStringArray("dashboard.UI.layouts.trendsAndHighlightsTypes", "searchHighlights,searchHighlightsCustom,searchTrends");
-
-                    // The match is exact and case-sensitive against each configured entry. A null
-                    // gadget type matches nothing, because equals(null) is false.
-                    boolean isTrendOrHighlightGadget = Arrays.stream(trendsAndHighlights_GadgetTypes).anyMatch(x -> x.equals(gadget.getGadgetType()));
-
-                    // Trend and highlight gadgets instead get 2 by 1 by default.
-                    if (isTrendOrHighlightGadget) {
-                        defaultNewWidth = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dashboard.UI.layouts.innerWidgetWidth", 2);
-                        defaultNewHeight = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dashboard.UI.layouts.innerWidgetHeight", 1);
-                    }
+                    // The size comes from configuration and depends only on the gadget's type.
+                    GridSize gridSize = resolveGridSize(gadget);
 
                     HashMap<String, Object> extData = new HashMap<>();
                     extData.put("userContext", userContext);
@@ -87,8 +76,8 @@
                     // {"sizeX":6,"sizeY":3,"content":{"type":"widget","widgetId":"g1"}}.
                     update.put("structure", new JSONParser().parse("{\n" +
                                    "\n" +
-                                   "\"sizeX\": " + defaultNewWidth + ",\n" +
-                                   "\"sizeY\": " + defaultNewHeight + ",\n" +
+                                   "\"sizeX\": " + gridSize.width + ",\n" +
+                                   "\"sizeY\": " + gridSize.height + ",\n" +
                                    "\"content\": {\n" +
                                    "\"type\": \"widget\",\n" +
                                    "\"widgetId\": \"" + gadget.getId() + "\"\n" +
@@ -112,6 +101,47 @@
         return resultObj;
     }
 
+    // Starts from the size of the gadget's group, then lets the properties of its own type replace
+    // the width, the height or both.
+    private GridSize resolveGridSize(PortalGadget gadget) throws Exception {
+        // Width and height default to 6 and 3 grid units when the properties are absent.
+        int width = getLayoutSetting("defaultNewWidth", 6);
+        int height = getLayoutSetting("defaultNewHeight", 3);
+
+        // Trend and highlight gadgets instead get 2 by 1 by default.
+        if (isTrendOrHighlightGadget(gadget)) {
+            width = getLayoutSetting("innerWidgetWidth", 2);
+            height = getLayoutSetting("innerWidgetHeight", 1);
+        }
+
+        // A gadget without a type has no properties of its own to look up.
+        if (gadget.getGadgetType() != null) {
+            width = getTypeSetting("widgetWidth", gadget, width);
+            height = getTypeSetting("widgetHeight", gadget, height);
+        }
+        return new GridSize(width, height);
+    }
+
+    private boolean isTrendOrHighlightGadget(PortalGadget gadget) throws Exception {
+        String[] trendsAndHighlights_GadgetTypes = Configuration.getInstance().
+                getPropertiesManager().getPropertyAsStringArray(LAYOUTS_PREFIX + "trendsAndHighlightsTypes", "searchHighlights,searchHighlightsCustom,searchTrends");
+
+        // The match is exact and case-sensitive against each configured entry. A null gadget type
+        // matches nothing, because equals(null) is false.
+        return Arrays.stream(trendsAndHighlights_GadgetTypes).anyMatch(x -> x.equals(gadget.getGadgetType()));
+    }
+
+    // Reads, for example, dashboard.UI.layouts.widgetWidth.searchTrends. A widget covers at least
+    // one grid unit, so a zero or negative value is passed over in favour of the group's size.
+    private int getTypeSetting(String name, PortalGadget gadget, int groupSize) throws Exception {
+        int size = getLayoutSetting(name + "." + gadget.getGadgetType(), groupSize);
+        return size > 0 ? size : groupSize;
+    }
+
+    private int getLayoutSetting(String name, int defaultValue) throws Exception {
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsInt(LAYOUTS_PREFIX + name, defaultValue);
+    }
+
     @Override
     protected Collection<Object> getMandatoryFields() {
         // App id, dashboard id and gadget type are required, since each one feeds creating the
@@ -125,5 +155,16 @@
         return NO_AUDIT;
     }
 
+    // Width and height of a widget, in grid units.
+    private static final class GridSize {
+        private final int width;
+        private final int height;
+
+        private GridSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 }
